The employee screens in tests can only be opened with an employee exactly as the backend stub data describes them. To try a variant, such as a different value in one field of the signed-in employee's login model, a test would need a new row in the shared stub data, which every other test reads too. Tests should be able to replace chosen fields of the login model when signing in or opening the attendance screen, without touching the data file. A misspelt field name should fail loudly rather than be silently ignored. Existing calls must behave exactly as they do now.

Today `login(String personelNo)` reads the stub data file and walks `selfServices.employees`. When it finds the row whose `personelno` matches, it strips `username` and `password` and returns the rest as the JSON string that becomes the `EmployeeLoginModel` argument. `attendance` wraps that in an `open` call for an `AbsenceFragment`. The returned model is always the row verbatim, so a test cannot ask what a screen does when one property of the signed-in employee differs. The only way to get that is to add another row to the shared data, which changes the data every other test and the stub backend see.

I want `login` to take optional key/value pairs after the personnel number, in the same alternating style `open` already uses for its bundle arguments. They are applied to the row after the credentials are removed. Making the new parameter varargs keeps every existing call compiling, including `login("1004")` and `login("1002")`, which pass no overrides and get exactly the string they get today. I give `attendance` the same trailing varargs and forward them to `login`, so `attendance(activity, "1005")` is unchanged too.

The other route the code suggests is to let tests take the JSON string from `login`, parse it and patch it themselves before passing it to `open`. That spreads Gson handling into every test and gives no check on the keys. Keeping the override inside the helper means a single place decides what a valid override is.

That decision matters. A login model with an extra, misspelt property is probably deserialised without complaint, and the screen would just behave as if nothing had been overridden. The test would then pass for the wrong reason. So I only allow replacing properties the row already has (`employee.has(key)`), and otherwise I throw an `IllegalArgumentException` that names the employee and the key. Because the check runs after `username` and `password` are removed, those two cannot be put back through an override. That fits, since they are never part of the model. An odd number of override arguments is also rejected with an `IllegalArgumentException` instead of running off the end of the array. I leave `open` as it is, so its behaviour with its own arguments does not change. I put the loop in a small private `override` helper that takes the personnel number only for the message, so the message shows the number the test asked for even if it overrides `personelno` itself.

Values are set with `addProperty(key, value)`, so an override always stores a JSON string. For fields that are strings in the data this is exact. For a field stored as a number in the data it becomes a quoted number, which Gson probably still reads into a numeric field. Passing a null value stores a JSON null, which lets a test clear a field. That is a useful side effect and needs no extra code.

Two examples. `login("1003")` still returns the 1003 row minus credentials, as now. `login("1003", "personelNo", "9")` returns nothing under the new lines. It throws "employee 1003 has no field personelNo", because the row's key is the lower-case `personelno` and `has` is case-sensitive. Today the same call would not even compile. `login("1003", "personelno")` throws "overrides must be key, value pairs" because the length, 1, is odd.

I also update the class comment and give `login` a comment describing the pairs and the rule that only existing fields can be replaced. I extend the `attendance` comment to point at `login`. A test of the helper should pin down three things: a call without overrides yields the same string as before, an override of an existing field appears in the returned JSON with the new value, and an unknown key or an odd argument count fails with the stated message.

@@ -19,14 +19,20 @@
 /**
  * Opens the employee screens as the employee window does: the signed-in employee is a row of the
  * backend data's "selfServices.employees" (the login answer's EmployeeLoginModel), and a screen is
- * pushed on MainActivity's frame_layout and stacks.
+ * pushed on MainActivity's frame_layout and stacks. A test can replace fields of that row for its own
+ * sign-in without changing the shared backend data.
  */
 public final class EmployeeScreens {
 
     private EmployeeScreens() {
     }
 
-    public static String login(String personelNo) throws Exception {
+    /**
+     * The signed-in employee's EmployeeLoginModel, without the credentials, with the given fields
+     * (key, value, ...) replaced. Only fields the row already has can be replaced, so a misspelt key
+     * fails instead of being ignored by the screens.
+     */
+    public static String login(String personelNo, String... overrides) throws Exception {
         try (FileReader reader = new FileReader("stubs/backend/data.json")) {
             JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
             for (JsonElement row : data.getAsJsonObject("selfServices").getAsJsonArray("employees")) {
@@ -34,11 +40,24 @@
                 if (employee.get("personelno").getAsString().equals(personelNo)) {
                     employee.remove("username");
                     employee.remove("password");
+                    override(employee, personelNo, overrides);
                     return employee.toString();
                 }
             }
         }
         throw new IllegalArgumentException("no employee " + personelNo);
+    }
+
+    private static void override(JsonObject employee, String personelNo, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key, value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!employee.has(overrides[i])) {
+                throw new IllegalArgumentException("employee " + personelNo + " has no field " + overrides[i]);
+            }
+            employee.addProperty(overrides[i], overrides[i + 1]);
+        }
     }
 
     /** Pushes the screen with the given arguments (key, value, ...) the way EmployeeRequestsFragment does. */
@@ -58,8 +77,11 @@
         return fragment;
     }
 
-    /** The employee's AbsenceFragment, as the first row of the monthly summary opens it. */
-    public static AbsenceFragment attendance(MainActivity activity, String personelNo) throws Exception {
-        return open(activity, new AbsenceFragment(), "Attendance", "EmployeeLoginModel", login(personelNo), "section", "Attendance");
+    /**
+     * The employee's AbsenceFragment, as the first row of the monthly summary opens it, with the
+     * login's fields replaced as {@link #login} does.
+     */
+    public static AbsenceFragment attendance(MainActivity activity, String personelNo, String... overrides) throws Exception {
+        return open(activity, new AbsenceFragment(), "Attendance", "EmployeeLoginModel", login(personelNo, overrides), "section", "Attendance");
     }
 }
